Home's tests prove that a fresh home fills its sections, that the launch offer's coupon survives a screen turn, and that the first banner opens its category. Several everyday paths are still untested. Nothing checks that the coupon opens its link when the screen is not turned, that a closed offer stays closed, or that home fills its banners and best sellers again after a turn. Nothing checks that back from a banner's category returns to a whole home. Each of these paths could break without any test failing, so each needs its own case.

The test class has three cases. `homeShowsTheServersSectionsAndTheLaunchOffer` waits for three banners, a best sellers adapter and the launch offer, checks some text and a best seller count of 5, then closes the offer and taps the join button. `theLaunchOfferOutlivesATurn` recreates the activity while the offer shows and taps the coupon, expecting an `OccasionsAppPageFragment`. `aBannerOpensItsLinkInTheApp` taps the first banner and checks that the prints category's page lists only prints.

Those are the headline paths, and each stops at the first screen it reaches. Whether the coupon works when nothing was turned is only implied: the single coupon case goes through `started.recreate()` first. A bug in how the dialog is first shown, where it holds the activity or navigation it was created with, would pass the turn case and break the ordinary one. The case without a turn is the one most users hit, so it needs its own test.

The close button is pressed in `closeLaunchOffer`, and that helper only waits for the dialog's tag to vanish. Its own comment says home shows the offer two seconds after the banners come. That timing is exactly what could make it reappear. If the delayed show is scheduled more than once, or is not cancelled, the offer pops up again after the user dismissed it. So I want a case that closes the offer, lets well over two seconds of main looper time pass, and then asserts the tag is gone. In PAUSED looper mode, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` runs every delayed message due within five seconds, so any second show would have happened by then. Under today's code no test says anything about that window. Under the new case, a reshow makes `launchOffer(main)` non-null and the `assertNull` fails.

The turn case proves the dialog survives recreation, but says nothing about home itself. After `recreate()`, the `MainFragment` and its pager adapter are restored. Whether `HomeFragment` fetches or rebinds its banners and best sellers again is exactly what breaks when a fragment keeps state in fields the view no longer holds. The new turn case waits for the first activity's best sellers, turns, and takes home again through the existing `home(...)` helper on the turned activity. It then waits for three banners and a best sellers adapter, and checks the count is the same 5 the first case expects.

The last gap is back navigation. The banner case leaves home for a `ViewMoreFragment` and ends there. Coming back through the activity's `OnBackPressedDispatcher` should show the `MainFragment` again, with home's pager rebuilt if its view was destroyed. That is a common place for a fragment to come back blank, for example when an adapter is only set while the first load completes. The case waits for `MainFragment` to be current with a view, and takes home again rather than reusing the old reference, since the old view may be gone. It then waits for three banners and the best sellers, and checks both the count and "Square Prints 4x4" on screen.

For back to reach the fragment stack rather than the dialog, the offer has to be out of the way first. So the back case calls `closeLaunchOffer(main)` once the banners are in. This mirrors how the first case clears the offer before it moves on.

Every one of these cases asks for the offer dialog by its tag. The string "LaunchOfferPopUpDialog" already appears eight times, each inside a `getSupportFragmentManager().findFragmentByTag(...)` chain, four of them in the turn case. Adding three more cases that query it would make it a dozen copies of the same lookup. A small package-level `launchOffer(MainActivity)` helper that returns the tagged fragment, or null, keeps the lookup in one place. I route the existing uses through it too: in `closeLaunchOffer`, in the first case's wait, and in the turn case. Their behaviour is unchanged, since each use is the same call on the same activity. `closeLaunchOffer` stays public with the same signature, so the other test classes that call it keep working, and `launchOffer` is new, so nothing else depends on it.

I considered asserting more in the back case, such as that the offer stays closed after returning home. Whether a rebuilt home schedules the offer again is a product decision I cannot read from these lines. A wrong guess would make a flaky or false test, so I leave it out. The stays-closed case keeps home on screen the whole time, which is the behaviour the close button clearly promises.

For the coupon case without a turn, I wait until the dialog has a view before tapping. This mirrors the turn case, which waits for `getView() != null` for the same reason. `closeLaunchOffer` instead calls `requireView()` right after the tag appears, and I leave that alone because it is not part of what is missing.

Some edge cases need care. In the turn case, the banners pager has to be looked up afresh from `home.requireView()` inside the wait, because the turned home's view is a new one. `home.getView() != null` comes first in the condition so the lookup cannot throw while the view is still being made. The back case does the same. The first activity's wait for the best sellers adapter before turning makes sure the turn happens after the sections came, not during the first load, so the test checks a rebuild and not merely a late first load.

As an example, take the back case as it would run against a home whose banners adapter is only attached when the first network answer arrives. Before back, the first banner is tapped, `ViewMoreFragment` is current, and the category page shows. After back, `MainFragment` is current again. If the view was recreated and the adapter never reattached, the condition `getAdapter().getItemCount() == 3` never holds, and `Screens.waitUntil` gives up and fails the test. Today no test runs this path at all, so that breakage would go unnoticed.

A second example is the stays-closed case. The offer appears, is closed, and `launchOffer(main)` returns null. Five seconds of looper time then pass. If a second delayed show were queued two seconds after a repeat banner callback, it would run inside those five seconds, and `launchOffer(main)` would return the dialog. The `assertNull` then fails, where today nothing would notice. If home keeps its promise, the lookup stays null and home's view is still present.

Imports need only `assertNull` from JUnit's `Assert`, placed between `assertEquals` and `assertTrue` to keep their order. `Duration`, `shadowOf`, `Looper`, `Fragment`, `ViewPager2` and `ActivityController` are already imported. The class comment currently describes only the sections, the coupon and a banner. It needs to say that the coupon and a banner open their links in the app, that the offer shows once, and that back returns home with its sections. Otherwise it would undersell what the class now pins down. No existing check is loosened; the three original cases keep every assertion they make.

@@ -1,6 +1,7 @@
 package com.dordetro.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
-/** Home fills its banners, best sellers and products from the server and offers the launch coupon; a banner opens its link in the app. */
+/**
+ * Home fills its banners, best sellers and products from the server and offers the launch coupon once; the coupon and
+ * a banner open their links in the app, and back from a banner's page comes home again with its sections.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,11 +69,16 @@
     Screens.shot(activity, name);
   }
 
+  /** The launch offer home shows, or null while none shows. */
+  static Fragment launchOffer(MainActivity main) {
+    return main.getSupportFragmentManager().findFragmentByTag("LaunchOfferPopUpDialog");
+  }
+
   /** Closes the launch offer (home shows it two seconds after the banners come) with its own button. */
   public static void closeLaunchOffer(MainActivity main) throws Exception {
-    Screens.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("LaunchOfferPopUpDialog") != null);
-    Screens.tap(main.getSupportFragmentManager().findFragmentByTag("LaunchOfferPopUpDialog").requireView().findViewById(R.id.close));
-    Screens.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("LaunchOfferPopUpDialog") == null);
+    Screens.waitUntil(() -> launchOffer(main) != null);
+    Screens.tap(launchOffer(main).requireView().findViewById(R.id.close));
+    Screens.waitUntil(() -> launchOffer(main) == null);
   }
 
   /**
@@ -107,7 +116,7 @@
     HomeFragment home = home(main);
     ViewPager2 banners = home.requireView().findViewById(R.id.vpBanners);
     Screens.waitUntil(() -> banners.getAdapter().getItemCount() == 3 && home.getBestSellersAdapter() != null
-        && main.getSupportFragmentManager().findFragmentByTag("LaunchOfferPopUpDialog") != null);
+        && launchOffer(main) != null);
     String screen = Screens.screen(main);
     assertTrue(screen.contains("Square Prints 4x4"));
     assertTrue(screen.contains("₹12"));
@@ -123,12 +132,44 @@
   @Test
   public void theLaunchOfferOutlivesATurn() throws Exception {
     ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-    Screens.waitUntil(() -> started.get().getSupportFragmentManager().findFragmentByTag("LaunchOfferPopUpDialog") != null);
+    Screens.waitUntil(() -> launchOffer(started.get()) != null);
     MainActivity turned = started.recreate().get();
-    Screens.waitUntil(() -> turned.getSupportFragmentManager().findFragmentByTag("LaunchOfferPopUpDialog") != null
-        && turned.getSupportFragmentManager().findFragmentByTag("LaunchOfferPopUpDialog").getView() != null);
-    Screens.tap(turned.getSupportFragmentManager().findFragmentByTag("LaunchOfferPopUpDialog").requireView().findViewById(R.id.sdvCouponImage));
+    Screens.waitUntil(() -> launchOffer(turned) != null && launchOffer(turned).getView() != null);
+    Screens.tap(launchOffer(turned).requireView().findViewById(R.id.sdvCouponImage));
     Screens.waitUntil(() -> Screens.current(turned) instanceof OccasionsAppPageFragment);
+  }
+
+  /** Without a turn, the launch offer's coupon opens its link in the app too. */
+  @Test
+  public void theLaunchOfferOpensItsLinkInTheApp() throws Exception {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+    Screens.waitUntil(() -> launchOffer(main) != null && launchOffer(main).getView() != null);
+    Screens.tap(launchOffer(main).requireView().findViewById(R.id.sdvCouponImage));
+    Screens.waitUntil(() -> Screens.current(main) instanceof OccasionsAppPageFragment);
+  }
+
+  /** Once closed, the launch offer does not come back while home stays, not even five seconds later. */
+  @Test
+  public void aClosedLaunchOfferStaysClosed() throws Exception {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+    HomeFragment home = home(main);
+    closeLaunchOffer(main);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertNull(launchOffer(main));
+    assertTrue(home.getView() != null);
+  }
+
+  /** The turned activity's home fills its banners and best sellers again, as the first one's did. */
+  @Test
+  public void theHomeSectionsOutliveATurn() throws Exception {
+    ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+    HomeFragment first = home(started.get());
+    Screens.waitUntil(() -> first.getBestSellersAdapter() != null);
+    MainActivity turned = started.recreate().get();
+    HomeFragment home = home(turned);
+    Screens.waitUntil(() -> home.getView() != null && home.getBestSellersAdapter() != null
+        && ((ViewPager2) home.requireView().findViewById(R.id.vpBanners)).getAdapter().getItemCount() == 3);
+    assertEquals(5, home.getBestSellersAdapter().getItemCount());
   }
 
   @Test
@@ -148,4 +189,23 @@
     TextView name = category.findViewById(R.id.tvProductName); // the category's name, heading and starting price as words
     assertTrue(name.isShown() && name.getText().toString().equals("Prints") && shown.contains("About photo prints") && shown.contains("Starting at ₹9"));
   }
+
+  /** Back from a banner's category comes home again, its banners and best sellers still there. */
+  @Test
+  public void backFromABannersCategoryComesHome() throws Exception {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+    HomeFragment home = home(main);
+    ViewPager2 banners = home.requireView().findViewById(R.id.vpBanners);
+    Screens.waitUntil(() -> banners.getAdapter().getItemCount() == 3);
+    closeLaunchOffer(main); // so that back leaves the category, not the offer
+    Screens.tap(ThemeFinderFragmentTest.row((RecyclerView) banners.getChildAt(0), 0).findViewById(R.id.sdvBanner));
+    Screens.waitUntil(() -> Screens.current(main) instanceof ViewMoreFragment && Screens.current(main).getView() != null);
+    main.getOnBackPressedDispatcher().onBackPressed();
+    Screens.waitUntil(() -> Screens.current(main) instanceof MainFragment && Screens.current(main).getView() != null);
+    HomeFragment back = home(main);
+    Screens.waitUntil(() -> back.getView() != null && back.getBestSellersAdapter() != null
+        && ((ViewPager2) back.requireView().findViewById(R.id.vpBanners)).getAdapter().getItemCount() == 3);
+    assertEquals(5, back.getBestSellersAdapter().getItemCount());
+    assertTrue(Screens.screen(main).contains("Square Prints 4x4"));
+  }
 }
